The speaker-name dialog that opens from the example icon breaks in a few edge cases. A quick double tap can stack two dialogs. Because the dialog cannot be cancelled, the lower one then has no working close button. Pressing the tick with an empty or spaces-only name closes the dialog as if a name had been entered. And if the activity is torn down while the dialog is open, for example on rotation, the dialog's window is left behind.

The dialog should:
- appear only once at a time,
- refuse a blank name with a short hint,
- never outlive the activity.

The speaker-name dialog is built by showSpeakerNameDialog. It creates a new AlertDialog every time, stores it in the speakerNameDialog field and shows it. The comment on that field says so plainly: the field is reassigned on every call and always refers to the most recently built dialog. The close buttons do not hold their own dialog. Their listeners call speakerNameDialog.dismiss() through the field, as the iv_duihao listener shows. The dialog is also made non-cancelable, so back presses and outside taps do nothing to it.

Those three facts together make a real trap. If showSpeakerNameDialog runs twice before the first dialog is closed, the field ends up pointing at the second dialog. That can probably happen with a quick double tap on iv_ex, where both clicks are delivered before the first dialog's window takes input.

Walk it through with dialog A built first and dialog B second, so the field holds B. Tapping a close button on B dismisses B. Tapping a close button on A then dismisses the field's dialog again, which is B, and A stays on screen. A cannot be cancelled, so the screen is stuck.

I would rather refuse to build a second dialog than make each listener capture its own dialog. The first approach keeps one dialog on screen, which is what the field's comment already assumes. It also needs only a check at the top of showSpeakerNameDialog: if speakerNameDialog is not null and isShowing(), return. Capturing per dialog would stop the lock-up, but it would still stack two identical bottom sheets and pop the keyboard twice.

In the same spot I also return when isFinishing() is true. Showing a dialog on an activity that is going away fails with a bad window token. The guard is cheap and belongs to the same question of when it is safe to open this dialog.

The second edge case is the tick button. Today the iv_duihao listener hides the keyboard and dismisses, whatever et_name holds. An empty field, or one with only spaces, is accepted exactly like a real name. A speaker without a name is not meaningful input for this screen.

So the tick now reads the text, trims it and, if nothing is left, shows an info toast through ToastUtil.showInfoToast. That is the same helper the tv_title case already uses. It then returns before the keyboard is hidden, so the dialog and keyboard stay up for the user to type. iv_back is left alone on purpose. It is the way out without a name, and since the dialog cannot be cancelled, it must always work. iv_clear also stays as it is; emptying the field is fine as long as the tick refuses the empty result.

The examples are simple. With "   " in et_name, the present code closes the dialog; the new code keeps it open and shows "请输入主讲人姓名". With "张三", both versions hide the keyboard and dismiss, so a real name behaves as before.

The third edge case is the activity's lifetime. Because the dialog cannot be dismissed by back, it can still be open when the activity is destroyed, most likely on a configuration change. Android then reports a leaked window. I add an onDestroy override that dismisses speakerNameDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy; calling super keeps whatever it does. Clearing the field also means a later isShowing check never consults a dialog from a dead window.

Some comments become wrong and need mending. The field comment must say that no second dialog is built while one is showing and that onDestroy dismisses it. The javadoc of showSpeakerNameDialog must say that iv_duihao closes only on a non-blank name, and that a call does nothing while a dialog is showing or the activity is finishing. The javadoc on onViewClicked must say that iv_ex opens the dialog only when none is open.

Nothing outside the dialog changes. The image grid, the picker request and the upload hint are untouched. The test that builds the activity with Robolectric setup() still gets an activity in the same state, because the dialog only appears on a tap. A test should pin down three things:
- calling showSpeakerNameDialog twice leaves exactly one dialog showing;
- a blank or spaces-only name keeps the dialog showing after the tick is clicked, while a real name dismisses it;
- destroying the activity with the dialog open leaves it not showing.

@@ -68,8 +68,9 @@
     ImageView ivEx;
     private SingleCourseSpeakerAdapter speakerAdapter;
     /**
-     * Reassigned on every showSpeakerNameDialog call, so it always refers to the most recently
-     * built dialog.
+     * Set by showSpeakerNameDialog each time it builds a dialog. No second dialog is built while
+     * this one is still showing, so the close buttons always act on the dialog the user sees, and
+     * onDestroy dismisses it if it is still open.
      */
     private AlertDialog speakerNameDialog;
 
@@ -223,10 +224,21 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps leave it open and only
-     * iv_back or iv_duihao close it. Clearing the two focus flags lets the EditText take focus and
-     * use the keyboard, and ADJUST_RESIZE keeps the bottom-anchored dialog above the keyboard.
+     * iv_back or iv_duihao close it; iv_duihao closes it only once a non-blank name is entered.
+     * Clearing the two focus flags lets the EditText take focus and use the keyboard, and
+     * ADJUST_RESIZE keeps the bottom-anchored dialog above the keyboard. A call while the dialog
+     * is already showing, or while the activity is finishing, does nothing.
      */
     public void showSpeakerNameDialog() {
+        // A quick second tap on iv_ex would otherwise build another dialog over the first; the
+        // field would then point at the new one, and the first could never be closed again.
+        if (speakerNameDialog != null && speakerNameDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity that is going away fails with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
         speakerNameDialog = new AlertDialog.Builder(this,
                 R.style.Dialog_Transparent_Theme).create();
         speakerNameDialog.show();// 在show方法之後调用
@@ -269,6 +281,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A name made only of spaces counts as empty. The dialog and keyboard stay up so
+                // the user can type a name or leave through iv_back.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showInfoToast("请输入主讲人姓名");
+                    return;
+                }
                 InputMethodUtils.hideSoftInput(editText, getBaseContext());
                 speakerNameDialog.dismiss();
             }
@@ -329,6 +347,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled, so it may still be open when the activity is destroyed,
+        // for instance on a configuration change; dismiss it here so its window is not leaked.
+        if (speakerNameDialog != null && speakerNameDialog.isShowing()) {
+            speakerNameDialog.dismiss();
+        }
+        speakerNameDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View itemView, int position) {
         // position is used directly as an index into mediaList, which assumes the adapter's
         // positions follow that list's order; the size check skips an empty list.
@@ -345,8 +374,8 @@
 
 
     /**
-     * Click handler for the four ids in the annotation: iv_ex opens the speaker-name dialog, and
-     * tv_title shows a toast saying the title part cannot be edited.
+     * Click handler for the four ids in the annotation: iv_ex opens the speaker-name dialog unless
+     * one is already showing, and tv_title shows a toast saying the title part cannot be edited.
      */
     @OnClick({R.id.tv_image_ex, R.id.tv_save, R.id.iv_ex, R.id.tv_title})
     public void onViewClicked(View view) {
